When Instagram sign-in or binding fails, the Instagram screen closes without saying why. If the user refuses access, or Instagram sends back an error, the redirect has no token and the screen just disappears. The same happens when the authorize page cannot load at all, or when a bind fails and the server gives no message. A redirect with an empty token goes on as if it had worked. The user should see a short message with Instagram's or the server's reason when there is one, and a general failure message otherwise.

Today the activity loads the Instagram authorize page and waits in shouldOverrideUrlLoading for an address that starts with REDIRECT_URI. It hands that address to onRedirect and returns true. onRedirect looks only at the fragment. If the fragment is null or does not start with "access_token=", it calls finish() and returns. Nothing is shown. From the user's side, a refused consent screen, a misconfigured client and a plain back press all look the same: the screen vanishes. A login started from LoginAct then stays on the login screen with no hint of what went wrong.

The cause is that the implicit flow has two kinds of answer and only one of them is handled. Instagram reports failures as error parameters on the same redirect: error, error_reason and error_description, usually in the query and sometimes in the fragment. onRedirect never reads the query, and it treats any fragment that is not a token as "nothing happened." So the information is already on the Uri; the code throws it away.

Two more paths fail quietly. The WebViewClient overrides only shouldOverrideUrlLoading. If the authorize page itself cannot load, for example with no network, the WebView shows its own error page inside the activity and the user has to press back. On the bind path, bindHandler shows a toast only when arg1 is not 0 and msg.obj is a String. Any other failure just calls finish(), and a String that is empty shows an empty toast. Finally, a fragment of exactly "access_token=" gives substring(...) an empty token. The code then either stores an empty third token for login type 4 and posts the sticky AuthPlaceholder, or starts a bind request with it. Neither can succeed, and the failure surfaces somewhere less clear.

I want every failure to end the same way: one short toast that gives the best reason available, then finish(). For that I add one small private helper that takes a reason. It shows the reason when it is not empty and falls back to a general message when it is. It does not finish the activity itself. The handler already calls finish() at its end no matter the branch, so the caller stays in charge of closing. The helper uses HitFitApplication.getInstance() for the toast context, as the existing toasts in bindHandler do, so it is safe even while the activity is finishing. The general message is a string constant next to MSG_BIND. The only string resource the file touches is bindCenter_bindSuccess, and I do not want this feature to depend on resources outside it; the existing success toast already builds "Instagram " + text the same way.

For the redirect, I first check the query with getQueryParameter("error"). If the encoded fragment starts with "error=", I read that instead. I rebuild it as a query on REDIRECT_URI and parse it, so getQueryParameter decodes it the same way. I use getEncodedFragment rather than getFragment on purpose. A decoded description could contain an '&' or '=' that would break the parameters apart when re-parsed. When an error is present, the reason is error_description, or error_reason if the description is empty, or the general message if both are missing. The token check stays exactly as it is, and so does the case where the redirect has neither a token nor an error: that still closes silently, because it is not clearly a failure. I could have tested only for the fragment failing to start with "access_token=" and shown a generic message there. But that would give a vague toast even when Instagram supplied a precise reason, and it would wrongly call the no-token, no-error case a failure.

For the page load I override the older onReceivedError(WebView, int, String, String). This is deliberate. That callback reports failures of the main page only, so a broken image or script on the authorize page does not close the screen. The newer request-based callback fires for every resource and would need a main-frame check and an extra import. The WebView's description is a network error code, not something to show a user, so this path passes no reason and gets the general message. It also returns early when isFinishing() is true. A load error arriving after the redirect has already closed the screen therefore does not toast a second time.

The empty-token case gets a TextUtils.isEmpty check right after the substring. It sits before the account is fetched and before the extra is looked at, so both login and bind are covered. It toasts the general message and finishes, and neither the sticky event nor the bind thread runs. TextUtils needs an import from android.text. I also use it in the helper and for the description fallback, which handles both null and empty in one call.

In bindHandler, the non-zero branch becomes a single else that passes msg.obj when it is a String and null otherwise. A non-empty server message shows exactly as before. An empty string or a non-String obj now shows the general message instead of nothing or an empty toast. The success branch is untouched: the token, the bind state, saveAccount and the success toast stay as they are. The handler's doc comment describes the fallback now. The file header comment said that without a token "the screen just closes," which would become false, so I reword it to list the cases that now show a message.

An example: the user taps "Deny." The redirect is REDIRECT_URI followed by "?error=access_denied&error_reason=user_denied&error_description=The%20user%20denied%20your%20request". Under the present lines the fragment is null, so onRedirect just finishes. Under the new lines getQueryParameter("error") is "access_denied", the decoded description is "The user denied your request", that text is toasted, and the screen closes. The sticky event is not posted, which matches today, so LoginAct sees no change beyond the message.

Another example: the fragment is "access_token=". Today token becomes "". On the login path the account gets login type 4 with an empty third token, AuthPlaceholder is posted, and LoginAct will probably try to sign in with it. Under the new lines isEmpty(token) is true, the general failure message shows, and the method returns before the account is read. A fragment of "access_token=abc" still gives "abc" and follows the same path as today.

Nothing a caller relies on changes. LoginAct starts the activity with no extras, and BindCenterAct builds its own intent. Both still get the same paths, the same stored fields, the same sticky event, the same bind request arguments and the same success toast. The only visible difference is a toast on failures that used to be silent. The redirect matching, the authorize address, LOGIN_TYPE_INSTAGRAM and MSG_BIND stay as they are, so nothing on the server side is affected.

A test should pin down each failure and the non-failures. With a Robolectric-style activity test, a redirect carrying an error query should toast its description and finish without posting AuthPlaceholder. The same error placed in the fragment should behave the same. An error with only error_reason should show that reason, and one with neither should show the general message. An empty access_token should show the general message and neither post the event nor start a bind. A redirect with no fragment and no error should still close silently. In the handler, arg1 1 with obj "quota" should toast "quota", and arg1 1 with obj null should toast the general message. Both should finish, and arg1 0 should still save the account.

@@ -1,6 +1,8 @@
 /*
  * Loads the Instagram authorize page with response_type token in a WebView and waits for the
- * redirect address. The redirect's fragment yields the token; without one, the screen just closes.
+ * redirect address. The redirect's fragment yields the token. When Instagram reports an error, the
+ * page fails to load, the token is empty or a bind fails, a short message says why before the
+ * screen closes. When the redirect carries neither a token nor an error, the screen just closes.
  * With a token, the intent's extra chooses the path. Either the token is bound to the signed-in
  * account on a worker thread, whose reply comes back to bindHandler on the main thread, or it is
  * stored on the account for login before the screen closes. The token field is written before the
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
      */
     private static final int LOGIN_TYPE_INSTAGRAM = 4;
     private static final int MSG_BIND = 1;
+    /**
+     * Shown when sign-in or binding fails and neither Instagram nor the server gives a reason.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "Instagram sign-in failed";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,7 +62,8 @@
 
     /**
      * Runs on the main looper, so toasts and finish happen on the UI thread. arg1 0 counts as
-     * success; anything else shows obj when it is a String. The screen closes either way.
+     * success; anything else shows obj when it is a non-empty String and the general failure
+     * message otherwise. The screen closes either way.
      */
     private final Handler bindHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,8 +75,8 @@
                 account.setInstagramBindState(true);
                 LoginRouter.getInstance().saveAccount();
                 Toast.makeText(HitFitApplication.getInstance(), "Instagram " + getString(R.string.bindCenter_bindSuccess), Toast.LENGTH_SHORT).show();
-            } else if (msg.obj instanceof String) {
-                Toast.makeText(HitFitApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            } else {
+                toastFailure(msg.obj instanceof String ? (String) msg.obj : null);
             }
             finish();
         }
@@ -91,6 +99,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports the main page only, so a failed image or script on
+                // the authorize page does not close the screen. The description is a network
+                // code, so the general message is shown instead.
+                if (isFinishing()) {
+                    return;
+                }
+                toastFailure(null);
+                finish();
+            }
         });
         webView.loadUrl(Uri.parse("https://api.instagram.com/oauth/authorize").buildUpon()
                 .appendQueryParameter("client_id", CLIENT_ID)
@@ -101,6 +121,23 @@
 
     /** The token comes back in the fragment: REDIRECT_URI#access_token=... */
     private void onRedirect(Uri uri) {
+        // A refused or failed authorization comes back as error parameters (error, error_reason,
+        // error_description), usually in the query and sometimes in the fragment.
+        Uri errorParams = uri;
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null && encodedFragment.startsWith("error=")) {
+            // Read the still-encoded fragment like a query so it is decoded the same way.
+            errorParams = Uri.parse(REDIRECT_URI + "?" + encodedFragment);
+        }
+        if (errorParams.getQueryParameter("error") != null) {
+            String reason = errorParams.getQueryParameter("error_description");
+            if (TextUtils.isEmpty(reason)) {
+                reason = errorParams.getQueryParameter("error_reason");
+            }
+            toastFailure(reason);
+            finish();
+            return;
+        }
         String fragment = uri.getFragment();
         if (fragment == null || !fragment.startsWith("access_token=")) {
             finish();
@@ -109,6 +146,12 @@
         // Everything after the key is taken as the token: a fragment of access_token=abc gives
         // abc.
         token = fragment.substring("access_token=".length());
+        if (TextUtils.isEmpty(token)) {
+            // A bare access_token= can neither sign in nor bind, so say so instead of going on.
+            toastFailure(null);
+            finish();
+            return;
+        }
         final UserInfo account = LoginRouter.getInstance().getAccount();
         if (getIntent().hasExtra("")) {
             // The bind request runs off the main thread and answers through bindHandler with
@@ -128,6 +171,15 @@
         }
     }
 
+    /**
+     * Shows why sign-in or binding did not complete: the given reason when it is not empty, the
+     * general failure message otherwise. The caller closes the screen.
+     */
+    private void toastFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? AUTH_FAILED_MESSAGE : reason;
+        Toast.makeText(HitFitApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
